In the cart total dialog, the material table does not fill its width when the `other_charges` setting is 1. Space is set aside for an other-charges column, but the table has only TYPE, CTS, WT, PCS and TOTAL. Every column shrinks and a blank strip remains to the right of the last one. The columns that are shown should share the full row width, in the header and data rows alike, whatever `other_charges` says. The table should not depend on that setting at all, even when it is absent. With the setting off, the layout should stay as it is.

The material table sizes its cells by weight. Before any optional cell is built, the code works out `weightCount`: 3.0 for TYPE, 1.4 each for `cts` and `weight`, 1.2 for `pieces`, 2.1 for `total`, and a further 1.2 when `other_charges` is 1. That number goes to `headerRow.setWeightSum`, and each data row then repeats the same arithmetic in `dataWeightCount`.

The cause is the `other_charges` term. The comment just below the header sum gives the cell order as TYPE, CTS, WT, PCS, TOTAL, and says the data cells keep the same order and weights. No column there stands for other charges, so the 1.2 belongs to nothing. A horizontal row with an explicit weight sum larger than its children's weights leaves the difference empty, and that is the blank strip at the right.

Take a row with 770 pixels of content width and `cts`, `total` and `other_charges` set to 1, the rest 0. Today the sum is 3.0 + 1.4 + 2.1 + 1.2 = 7.7, so TYPE gets 300 pixels, CTS 140 and TOTAL 210. That is 650, with 120 left blank. With the sum at 6.5, the same cells get about 355, 166 and 249 and fill the row. With every flag on, the sum is 10.3 today against 9.1 of actual cells, so roughly an eighth of the width is lost.

Simply dropping the `other_charges` condition from both calculations would cure the symptom. It would still leave the sum and the cells as two separate lists of conditions, with the sum written out twice, and that separation is what lets a weight exist without a cell. I prefer to let the sum follow the cells: `weightCount` starts at 3.0 for TYPE, and each optional header block adds its own weight as it creates its view. A weight can then only be counted inside the branch that builds the column.

Another route is to add an other-charges column so that the reserved space gets used. I don't take it, because the documented column order has no such column and nothing in these lines says which value of an entry would go in it. That would be a new feature resting on a guess. Leaving the weight sum unset, so that the layout adds up its children itself, is shorter and should also work. I keep the explicit call because the rows here already state their sum, and one shared number makes it plain that header and data rows use the same scale.

Since the total is only known once the last optional header cell exists, `headerRow.setWeightSum(weightCount)` has to move below the TOTAL block, just before the header row is added to `headerTable`. Setting it after the children is safe: the sum matters when the row is measured, and at this point the row is not yet attached to anything.

The data rows then need no arithmetic of their own. They are built in a loop that follows the header, in the same call, so `weightCount` is final by then and each row can pass it to `dataRow.setWeightSum`. That removes `dataWeightCount` and guarantees equal sums for header and data, where today they agree only because two blocks happen to match.

There is one side effect beyond the widths. Today `trim` is called on the value of `other_charges`, so a settings map without that key fails with a null pointer before the table is complete. Afterwards the key is not read for this table, so its absence does no harm. The other four settings are still read with `trim` and still have to be present. The comment above the sum lists `other_charges` among the required ones and describes the sum as computed in advance, so it needs rewording, as does the one above the data row sum.

When `other_charges` is anything other than 1, the result is unchanged: `cts` and `total` alone still give 6.5, and no optional column at all still gives 3.0. The additions run in a slightly different order, which can at most shift a float in its last digit, far below a pixel. The fragments and menu listeners that open this dialog only construct it, and `CartTotalCallback` calls `render` with the dialog, so none of them needs to change.

A test should render a result with one entry under several flag combinations and compare each row's `getWeightSum` with the sum of its children's layout weights, within a small tolerance. The cases I would pin are all flags on, expecting 9.1, `cts`, `total` and `other_charges` on, expecting 6.5, and a map without `other_charges`, which should render normally. Checking both the header row and a data row covers the shared value.

@@ -244,36 +244,12 @@
                 TableRow headerRow = new TableRow(dialog.getContext());
                 headerRow.setPadding(15, 15, 15, 15);
 
-                // The weight sum adds 3.0 for the always-shown TYPE column plus the weight of each
-                // flag set to 1. For example, with only cts and total set to 1 it is 3.0 + 1.4 +
-                // 2.1 = 6.5, matching the TYPE, CTS and TOTAL cells exactly. Each of the settings
-                // cts, pieces, weight, other_charges and total must be present, since trim is
-                // called on it.
-                float weightCount = 0.0F;
-
-                if (AppState.getInstance().settingsMap.get("cts").trim().equalsIgnoreCase("1")) {
-                    weightCount += 1.4F;
-                }
-
-                weightCount += 3.0F;
-
-                if (AppState.getInstance().settingsMap.get("pieces").trim().equalsIgnoreCase("1")) {
-                    weightCount += 1.2F;
-                }
-
-                if (AppState.getInstance().settingsMap.get("weight").trim().equalsIgnoreCase("1")) {
-                    weightCount += 1.4F;
-                }
-
-                if (AppState.getInstance().settingsMap.get("other_charges").trim().equalsIgnoreCase("1")) {
-                    weightCount += 1.2F;
-                }
-
-                if (AppState.getInstance().settingsMap.get("total").trim().equalsIgnoreCase("1")) {
-                    weightCount += 2.1F;
-                }
-
-                headerRow.setWeightSum(weightCount);
+                // The weight sum starts at 3.0 for the always-shown TYPE column, and each optional
+                // header cell below adds its own weight as it is built. For example, with only cts
+                // and total set to 1 it ends at 3.0 + 1.4 + 2.1 = 6.5, matching the TYPE, CTS and
+                // TOTAL cells exactly. Each of the settings cts, pieces, weight and total must be
+                // present, since trim is called on it.
+                float weightCount = 3.0F;
 
                 // Header cells go in the order TYPE, CTS, WT, PCS, TOTAL, and the data cells below
                 // keep the same order and weights so the columns line up.
@@ -289,6 +265,7 @@
                 headerRow.addView(headerTextView);
 
                 if (AppState.getInstance().settingsMap.get("cts").trim().equalsIgnoreCase("1")) {
+                    weightCount += 1.4F;
                     headerTextView = new TextView(dialog.getContext());
                     headerTextView.setText("CTS");
                     headerTextView.setGravity(Gravity.END);
@@ -301,6 +278,7 @@
                 }
 
                 if (AppState.getInstance().settingsMap.get("weight").trim().equalsIgnoreCase("1")) {
+                    weightCount += 1.4F;
                     headerTextView = new TextView(dialog.getContext());
                     headerTextView.setText("WT");
                     headerTextView.setGravity(Gravity.END);
@@ -313,6 +291,7 @@
                 }
 
                 if (AppState.getInstance().settingsMap.get("pieces").trim().equalsIgnoreCase("1")) {
+                    weightCount += 1.2F;
                     headerTextView = new TextView(dialog.getContext());
                     headerTextView.setText("PCS");
                     headerTextView.setGravity(Gravity.END);
@@ -325,6 +304,7 @@
                 }
 
                 if (AppState.getInstance().settingsMap.get("total").trim().equalsIgnoreCase("1")) {
+                    weightCount += 2.1F;
                     headerTextView = new TextView(dialog.getContext());
                     headerTextView.setText("TOTAL");
                     headerTextView.setGravity(Gravity.END);
@@ -336,6 +316,8 @@
                     headerRow.addView(headerTextView);
                 }
 
+                headerRow.setWeightSum(weightCount);
+
                 // The table is new, so nothing is removed; the header row becomes its first child.
                 headerTable.removeAllViews();
                 headerTable.addView(headerRow);
@@ -344,33 +326,9 @@
                     TableRow dataRow = new TableRow(dialog.getContext());
                     dataRow.setPadding(15, 15, 15, 15);
 
-                    // Each data row repeats the header's weight sum so its cell widths match the
+                    // Each data row reuses the header's weight sum so its cell widths match the
                     // header row.
-                    float dataWeightCount = 0.0F;
-
-                    if (AppState.getInstance().settingsMap.get("cts").trim().equalsIgnoreCase("1")) {
-                        dataWeightCount += 1.4F;
-                    }
-
-                    dataWeightCount += 3.0F;
-
-                    if (AppState.getInstance().settingsMap.get("pieces").trim().equalsIgnoreCase("1")) {
-                        dataWeightCount += 1.2F;
-                    }
-
-                    if (AppState.getInstance().settingsMap.get("weight").trim().equalsIgnoreCase("1")) {
-                        dataWeightCount += 1.4F;
-                    }
-
-                    if (AppState.getInstance().settingsMap.get("other_charges").trim().equalsIgnoreCase("1")) {
-                        dataWeightCount += 1.2F;
-                    }
-
-                    if (AppState.getInstance().settingsMap.get("total").trim().equalsIgnoreCase("1")) {
-                        dataWeightCount += 2.1F;
-                    }
-
-                    dataRow.setWeightSum(dataWeightCount);
+                    dataRow.setWeightSum(weightCount);
 
                     // The first cell shows the material name, which CartTotalCallback stored in
                     // the entry's price field.
